The add take-profit/stop-loss screen accepts a trigger price on the wrong side of the market. On a long position, a take-profit below the latest price, or a stop-loss above it, passes the input checks, and short positions have the mirrored problem. Such an order makes no sense as protection and would probably fire at once. Submitting should be refused with a toast that names the required side, and a price equal to the latest price should be refused too. The price keyboard hint should state the same rule beforehand. Without a latest price, submitting should work as it does today.

The price rule that the user meets on this screen today is about the tick. The hint for binding.price is built from R.string.price_tick_hint and the tickSize, and the toast in the submit branch that precedes the floating stop check complains only about a price that is not a multiple of tickSize. Nothing between that toast and the floating stop check relates the price to the market. A multiple of the tick can still be a useless trigger, because its meaning depends on the position's direction and on which page is open.

The data for a better check is already in the fragment. initData sets lastPrice from the cached quote and falls back to 0.0 when there is none, and pageType separates take-profit (0) from stop-loss (1). The direction on the position completes the picture, with "B" meaning long. A long take-profit and a short stop-loss belong above the latest price, while a long stop-loss and a short take-profit belong below it. I put that decision in one function, triggersAbove, so that the four combinations are written down once.

Take a long position on the take-profit page with lastPrice 3500.0 and an entered price of 3480.0, assuming that it satisfies the tick. Under the present lines, this price goes straight on to the floating stop check, which concerns only pageType 1, so nothing objects to it. Under the new lines, triggersAbove returns true, comparing 3480.0 with 3500.0 gives a negative result, and the user sees "止盈价须高于最新价" while the click handler returns. With 3520.0 the comparison is positive and the handler carries on as before. On the stop-loss page of the same position the results swap: 3480.0 passes and 3520.0 is refused with "止损价须低于最新价".

Equality needs a deliberate decision, because initData fills binding.price with the same cached lp that it stores in lastPrice. A user who opens the screen and submits without touching the price would send a trigger at the current market, which probably fires immediately. I therefore use strict comparisons in both directions, so that this starting value is refused for as long as the latest price has not moved away from it. This is a visible change, and the comment beside the starting value should say so.

A missing quote must not block the user. When lastPrice is 0.0 there is nothing to compare with, so isOnTriggerSide returns true and the remaining checks decide alone. The check is also skipped when position is null, since there is no direction to judge by. I test for exactly 0.0 and not for anything at or below zero, because 0.0 is the value that the fallback produces.

I considered clamping or correcting the entered price automatically, but silently changing a trigger price is worse than refusing it. A confirmation dialog that lets the user continue would also be possible, yet it adds a second path for an order that has no sensible use here. A toast followed by return matches how the neighbouring checks behave. Checking when the keyboard is confirmed would be too early, because the market can move before the user submits. Even at submit time, the quote can still cross the price before the server receives the order, so the server's own rules remain decisive.

The hint should state the rule before the user types. I append the text from priceSideText to the tick hint, and the toast uses the same function, so the two cannot disagree. I leave the latest price itself out of the text, since a number in the hint would go stale while the keyboard is open. Whether the longer hint fits the popup on narrow screens still has to be checked. The hint for fdzs_tv keeps its wording, because that field holds the floating value and not the trigger price.

The comparison uses BigDecimal.valueOf(lastPrice) and compareTo, so 3500 and 3500.0 count as equal despite their different scales. The request itself is untouched: submitOrder keeps its signature, and the helper functions that extend this fragment from other files find every existing member unchanged. Tests should pin down both directions on both pages, each with a price above, below and equal to the latest price. One more case should set lastPrice to 0.0 and expect the price to be accepted on either side.

@@ -253,7 +253,9 @@
                 inputTarget = 1
                 // The exchange lookup key is the contract code with "0" appended; the same key is
                 // used at 189, 213 and 215.
-                keyboardPop.setHint(getString(R.string.price_tick_hint,SingleContractCache.getExchange((position?.contractCode) + "0")?.tickSize))
+                val tickHint = getString(R.string.price_tick_hint,SingleContractCache.getExchange((position?.contractCode) + "0")?.tickSize)
+                // Also names the side of the latest price that submit will accept.
+                keyboardPop.setHint(position?.let { tickHint + "，" + priceSideText(it) } ?: tickHint)
                 keyboardPop.setInputType(2)
                 if (!keyboardPop.isShowing()) keyboardPop.showPopupWindow()
                 else {
@@ -297,6 +299,14 @@
                     CommonUtils.showToast(getString(R.string.price_tick_multiple) + SingleContractCache.getExchange((position?.contractCode) + "0")?.tickSize + "的倍数")
                     return
                 }
+                // The price must lie on the side of the latest price where this order protects the
+                // position; a price equal to the latest one is rejected as well.
+                position?.let {
+                    if (!isOnTriggerSide(bigLp, it)) {
+                        CommonUtils.showToast(priceSideText(it))
+                        return
+                    }
+                }
                 // A floating value is required only on the stop-loss page when floating has been
                 // confirmed.
                 if (pageType == 1 && floatingEnabled && binding.fdzsTv.text.isEmpty()) {
@@ -326,7 +336,9 @@
         position?.let {
             binding.contractNameTv.text = it.contractName //合约名称
             // Without a cached quote, the label and price stay empty and lastPrice is 0.0;
-            // otherwise the price field starts at the cached lp.
+            // otherwise the price field starts at the cached lp. That starting price equals
+            // lastPrice, so submit rejects it until the user changes it or the market moves to
+            // the other side of it.
             binding.lastPriceTv.text = QuoteCache.getQuote(it.contractCode)?.data?.lp?.toString() ?: "" //合约最新价
             lastPrice = QuoteCache.getQuote(it.contractCode)?.data?.lp ?: 0.0
             binding.price.text = QuoteCache.getQuote(it.contractCode)?.data?.lp?.toString() ?: "" //价格
@@ -545,6 +557,33 @@
     }
 
     /**
+     * 触发价是否应高于最新价
+     * True for take-profit on a long position ("B") and for stop-loss on a short one; the other
+     * two combinations trigger below the latest price.
+     */
+    private fun triggersAbove(bean: Trade3001Bean): Boolean =
+        if (bean.direction == "B") pageType == 0 else pageType != 0
+
+    /**
+     * 触发价方向提示
+     * Shared by the price keyboard hint and the submit toast, so both name the same side.
+     */
+    private fun priceSideText(bean: Trade3001Bean): String {
+        val label = if (pageType == 0) "止盈价" else "止损价"
+        return label + (if (triggersAbove(bean)) "须高于最新价" else "须低于最新价")
+    }
+
+    /**
+     * 触发价方向是否合法
+     * Accepts any price while lastPrice is 0.0, because no quote has arrived to compare with.
+     */
+    private fun isOnTriggerSide(price: BigDecimal, bean: Trade3001Bean): Boolean {
+        if (lastPrice == 0.0) return true
+        val side = price.compareTo(BigDecimal.valueOf(lastPrice))
+        return if (triggersAbove(bean)) side > 0 else side < 0
+    }
+
+    /**
      * 提交下单
      */
     private fun submitOrder() {
